The large app icon view does not cope with missing image URLs in two places. A corner mark entry whose cornerMarkUrl is null or empty still makes its mark visible, so the view reserves a mark that has no image to load. Loading the icon center-cropped also passes a null or empty URL straight to the loader. A mark without a URL should stay hidden, while the other entries keep their positions. A center-cropped icon without a URL should show the same plain color_f4f4f4 placeholder as setIconImage. Entries and icons with a URL must behave as before.

setTagImage treats the presence of an entry as proof that there is something to draw. For each index from 0 to 3, it sets the matching ImageView to VISIBLE and then hands entities[i].cornerMarkUrl to ImageLoaderUtils.displayCornerMark, without looking at the URL. An entry with an empty cornerMarkUrl therefore turns on a mark that has no picture. What the user then sees depends on how the loader treats an empty URL. If the ImageView is reused, it could probably still hold the picture of an earlier item, now made visible for the wrong app.

setIconCenterCrop has the same gap, and its own comment admits it: unlike setIconImage, there is no empty check, and the URL goes straight to the center-crop loader. So the icon gets a defined placeholder through one setter and whatever the loader happens to do through the other. Both problems have one cause, which is that a missing URL is not recognised as a case of its own, so I treat them together.

For the marks, the right result is a hidden view rather than a placeholder. A mark is an optional decoration, and a grey block in the corner of an icon would look like a mark that failed to load. The icon is different, because it is the main content of the view and should not disappear. There I use the color_f4f4f4 resource through displayPictureRes, which makes the two icon setters agree. The scale type hardly matters for a flat color, so the center-crop loader is not needed on that path.

I considered dropping the entries without a URL from the list before the loop, but that would break the mapping by index. If entry 0 were removed, the entry meant for the right mark would move to the left one. The position carries meaning, so the check has to happen per slot, after the index has chosen its view. The four branches repeat the same two statements, and adding the condition to each would mean four copies of it. I would rather have one small private function that takes the entry and its ImageView, and let each branch only choose the view.

The left mark needs extra care. The present code deliberately does not hide it before the loop, because a non-empty list always has index 0 and that index always makes it visible. Once an entry can be skipped, that argument no longer holds: a left mark shown for a previous list would stay on screen when the new entry 0 has no URL. So the left view has to be set to GONE beforehand like the other three, and the comment explaining the exception has to go. The KDoc example with two entries also needs the condition that both have a URL.

Take a list of two entries whose cornerMarkUrl values are "" and "b.png". Under the present lines, the left and right views both become VISIBLE, and displayCornerMark is called once with "" and once with "b.png". Under the new lines, the left view stays GONE, nothing is loaded for it, and the right view becomes VISIBLE and loads "b.png". For setIconCenterCrop(null), the present code calls displayPictureCenterCrop with null, while the new code loads color_f4f4f4 into iconView instead.

I use TextUtils.isEmpty for both checks, so null and the empty string count as missing, but a string of spaces does not. A blank but non-empty value still goes to the loader as it does today. Callers need no adjustment, because no public signature changes. CategoryHoriInImgProvider, for instance, looks the view up by its id, and that keeps working.

A test should reuse one view for two calls: first a list with a valid entry 0, then a list whose entry 0 has an empty URL and whose entry 1 is valid. After the second call, the left view must be GONE and the right one VISIBLE. That pins down both the reset and the fixed positions. A list of four valid entries should still show all four marks, and a fifth entry should still be ignored. For the icon, null and "" should both lead to the placeholder, and a real URL should still reach displayPictureCenterCrop with -1 as its last argument.

@@ -71,15 +71,19 @@
     }
 
     fun setIconCenterCrop(url: String?){
-        // Unlike setIconImage, there is no empty check here; the URL goes straight to the
-        // center-crop loader.
-        ImageLoaderUtils.displayPictureCenterCrop(mContext,url, iconView, -1)
+        // As in setIconImage, a null or empty URL shows the color_f4f4f4 resource.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtils.displayPictureCenterCrop(mContext,url, iconView, -1)
+        } else {
+            ImageLoaderUtils.displayPictureRes(mContext, R.color.color_f4f4f4, iconView)
+        }
     }
 
     /**
      * Entries map by index: 0 to left, 1 to right, 2 to top and 3 to bottom; entries past the
-     * fourth are ignored. With two entries, left and right show their marks while top and bottom
-     * stay GONE. A null or empty list hides all four marks.
+     * fourth are ignored. With two entries that both have a URL, left and right show their marks
+     * while top and bottom stay GONE. An entry whose cornerMarkUrl is null or empty leaves its own
+     * mark GONE and does not shift the later entries. A null or empty list hides all four marks.
      */
     fun setTagImage(entities: List<AppCornerMarkEntity>?) {
         if (entities.isNullOrEmpty()) {
@@ -89,33 +93,31 @@
             bottomIconView?.visibility=View.GONE
             return
         }
-        // Left is not hidden here because a non-empty list always has index 0, which makes it
-        // visible in the loop below.
+        // Every mark starts hidden; the loop below shows only those whose entry has a URL.
+        leftIconView?.visibility=View.GONE
         rightIconView?.visibility=View.GONE
         topIconView?.visibility=View.GONE
         bottomIconView?.visibility=View.GONE
         for (i in entities.indices) {
             when (i) {
-                0 -> {
-                    leftIconView?.visibility=View.VISIBLE
-                    ImageLoaderUtils.displayCornerMark(mContext, entities[i].cornerMarkUrl, leftIconView)
-                }
-                1 -> {
-                    rightIconView?.visibility=View.VISIBLE
-                    ImageLoaderUtils.displayCornerMark(mContext, entities[i].cornerMarkUrl, rightIconView)
-                }
-                2 -> {
-                    topIconView?.visibility=View.VISIBLE
-                    ImageLoaderUtils.displayCornerMark(mContext, entities[i].cornerMarkUrl, topIconView)
-                }
-                3 -> {
-                    bottomIconView?.visibility=View.VISIBLE
-                    ImageLoaderUtils.displayCornerMark(mContext, entities[i].cornerMarkUrl, bottomIconView)
-                }
+                0 -> showCornerMark(entities[i], leftIconView)
+                1 -> showCornerMark(entities[i], rightIconView)
+                2 -> showCornerMark(entities[i], topIconView)
+                3 -> showCornerMark(entities[i], bottomIconView)
                 else -> {}
             }
         }
     }
+
+    private fun showCornerMark(entity: AppCornerMarkEntity, markView: ImageView?) {
+        // Without a URL there is nothing to draw, so the mark stays hidden.
+        if (TextUtils.isEmpty(entity.cornerMarkUrl)) {
+            return
+        }
+        markView?.visibility=View.VISIBLE
+        ImageLoaderUtils.displayCornerMark(mContext, entity.cornerMarkUrl, markView)
+    }
+
     fun setIconResWithRadius(resId:Int,radius:Int){
         // The int is applied as the CardView corner radius in pixels before the image loads.
         cardView?.radius = radius.toFloat()
